When a filled AdColony interstitial expires before it is shown, the adapter is not told. The placement's ready flag stays true and no failure is reported, so the app can try to show an ad that can no longer play and never requests a fresh one. An expiring ad should leave its placement not ready and report a load failure, the same as an expired fill does.

Today the callback handles four events: onRequestFilled, onRequestNotFilled, onOpened and onClosed. A fill that arrives already expired goes down the failure path: notifyLoadFailed and a false ready flag. A fill that is valid when it arrives sets readyFlags to true. The listener does not override onExpiring, so nothing happens if that ad expires later while it sits unshown. The flag stays true and the adapter keeps holding an ad the SDK will refuse to show. It also never reports the failure that would prompt a new request.

The fix is to override onExpiring and treat it like the expired branch of onRequestFilled. It reports notifyLoadFailed for the placement and puts false into readyFlags under placement.getZone().getId(). I use load failure rather than notifySkipped because skipped means the user saw the ad and left, and here nothing was shown.

To find the placement I could call adapter.findPlacement(ad), as onOpened and onClosed do. But I don't know how that lookup works. adapter.interstitial is a single field that any later matched, unexpired fill overwrites, so a lookup tied to the held ad could miss or pick the wrong placement. Matching the ad's zone id against each placement's ad unit id is the rule the request callbacks already use, and it does not depend on what the adapter currently holds. I put that matching into a small private helper that takes a zone id and keeps the same last-match-wins rule for duplicate ids. Only the new callback uses it, so the two existing loops behave exactly as before. If no placement matches, the new callback does nothing, just as onRequestNotFilled ignores unmatched zones.

I deliberately leave adapter.interstitial alone. Nulling it could break a show path or findPlacement that expects it to be set, and the false ready flag should be enough to stop a show, though that still has to be checked in the adapter. Clearing the field is only safe if this ad is still the one held, and that can be decided later.

For example, take a placement whose ad unit id is "zone-a". A valid fill sets its ready flag to true. When the SDK later calls onExpiring for that ad, the present code runs the empty base method and the flag stays true. The new code finds the placement by "zone-a", calls notifyLoadFailed once and sets the flag to false. A callback built with an empty collection, as a test does with "zone-a", finds no placement and reports nothing before or after the change. A test should check both cases: for a matched placement, exactly one load failure and a false flag after expiry; for an unmatched zone, no notifications and no flag change.

@@ -20,6 +20,20 @@
     {
         this.adapter = adapter;
         this.placements = placements;
+    }
+
+    // Maps a zone id back to a placement by ad unit id; with duplicate ids the last match wins,
+    // as in the request callbacks.
+    private Placement placementForZone(String zoneId)
+    {
+        Placement placement = null;
+
+        for (Object obj : placements)
+        {
+            if (zoneId.equals(((Placement)obj).getAdUnitId()))
+                placement = (Placement)obj;
+        }
+        return placement;
     }
 
     @Override
@@ -79,4 +93,17 @@
 
         adapter.notifySkipped(adapter.findPlacement(ad));
     }
+
+    @Override
+    public final void onExpiring(AdColonyInterstitial ad) {
+
+        // A filled ad that expires before it is shown can no longer be shown, so it takes the
+        // same path as an ad that arrives expired. An unmatched zone is ignored.
+        Placement placement = placementForZone(ad.getZoneID());
+
+        if (placement != null) {
+            this.adapter.notifyLoadFailed(placement);
+            adapter.readyFlags.put(placement.getZone().getId(), false);
+        }
+    }
 }
